Switching classrooms throws away whatever the user has typed. If someone is halfway through editing a classroom's name, code or note, or has pasted a list of classmates, a quick look at another classroom closes the editor and empties every field, and going back does not restore them.

The unsaved input should be kept per classroom and return when that classroom is shown again, with the editor open if it was open. Old error and import messages, and the saving flag, should not return. Keeping input should be optional for callers, and existing calls must behave as they do today.

resetClassroomById compares savedClassId.value with classroom.id. When they differ, it calls resetClassroomEditState and then records the new id. That function closes the editor and the import panel and empties their fields and messages. This stops one classroom's text from appearing under another, but the text is not copied anywhere first, so leaving a classroom destroys the input.

The existing comment says that later calls with the same classroom skip the reset and keep in-progress edits. So the code already treats in-progress edits as worth protecting, but only while the same classroom stays on screen. The cause of the loss is that there is a single set of holders for all classrooms and no place to keep the input of the one being left.

This function is the right place for the fix because it is where both ids are known at once: savedClassId.value still holds the classroom being left, and classroom.id is the one arriving. A caller that tried to do this itself would have to repeat the id comparison and run before the reset. I therefore capture the input under the previous id, let the reset run as it does now, and put back any input kept for the arriving id.

The storage is a map from classroom id to a small data class, passed in by the caller as a last parameter that defaults to null. With null, neither capture nor restore happens, so a call with today's arguments gets the same reset and the same recorded id. I prefer this to a map at file level, because a file-level map would outlive the screen and be shared between screens. With a parameter, the caller chooses how long the input lives. The cost is that a screen only benefits once it passes a map.

Another option would be to skip the reset while isEditing is true. That would leave the first classroom's name and note in the editor while the second classroom is shown, and a save could then write them to the wrong classroom. The reset has to stay unconditional on an id change, and the keeping has to happen around it.

The draft holds isEditing, editName, editCode, editNote and classmatesInput. I leave out isSaving, errorMessage and importMessage on purpose. They describe an operation that was running or had finished when the user left, and a failure text or a busy flag that reappears later would be misleading. These three stay at the values the reset gives them.

Not every departure deserves a draft. If the editor is closed and classmatesInput is blank, the capture returns null and nothing goes into the map. This avoids filling the map with empty entries for classrooms the user only looked at. A pasted classmates list counts even when the editor is closed, since it is typed work too. An open editor counts even if its fields are empty, because clearing a field can be a deliberate edit.

Take classroom "c1" with isEditing true and editName "Math", followed by a call for "c2" and then another for "c1". Under the present lines, the first switch resets the holders, and on the return to "c1" the user finds isEditing false and editName "". With a map passed in, the switch to "c2" stores a draft under "c1" before the reset, so "c2" starts with a closed editor and an empty name. The return to "c1" resets again and then sets isEditing to true and editName to "Math". Without a map, the result is the same as today.

The restore removes the draft from the map instead of only reading it. If the user returns to "c1", saves or cancels, and leaves with the editor closed and no classmates text, the old draft must not come back on the next visit. Two limits remain. If the user leaves while a save is running, the draft is kept, so a failed save does not lose the text, but after a successful save the editor reopens with the text that was just saved. A draft for a classroom that has since been deleted also stays in the map until the caller drops it, which is harmless as long as ids are not reused.

The holders are star-typed, so reading them gives Any?. I use plain casts to Boolean and String for the capture, which are checked at runtime, and these reads happen only when a map is given and there is a previous id. Writing back needs the same unchecked casts to MutableState that the header comment already describes, so callers keep the same obligation to pass holders of exactly those types. The header comment should also mention the draft map.

Tests should pin down the round trip from "c1" to "c2" and back, including that "c2" sees empty fields in between. They should also check that errorMessage and importMessage are null after a restore, that a closed editor with blank classmates text leaves the map empty, and that the map no longer holds "c1" once its draft is restored. A call with a null classroom should leave the map untouched, and a call without a map should still simply reset.

@@ -2,9 +2,10 @@
  * Returns a classroom screen's state to its defaults when the shown classroom changes.
  * resetClassroomByName works through setter callbacks. resetClassroomById works on MutableState
  * holders and delegates to resetClassroomEditState only when the classroom id differs from the
- * remembered one, then records the new id. The star-typed holders are cast back to Boolean or
- * String types when written, and these casts are unchecked, so callers must pass holders of
- * exactly those types.
+ * remembered one, then records the new id. Given a draft map, it also keeps the unsaved input of
+ * the classroom being left and puts it back when that classroom is shown again. The star-typed
+ * holders are cast back to Boolean or String types when written, and these casts are unchecked,
+ * so callers must pass holders of exactly those types.
  */
 package app.ui2
 
@@ -43,7 +44,18 @@
     }
 }
 
-// Resets the edit state whenever a different classroom is shown.
+// Unsaved input of one classroom, kept while another classroom is shown. Messages and the saving
+// flag are left out, because they describe an operation that is over by the time of the return.
+internal data class ClassroomEditDraft(
+    val isEditing: Boolean,
+    val editName: String,
+    val editCode: String,
+    val editNote: String,
+    val classmatesInput: String,
+)
+
+// Resets the edit state whenever a different classroom is shown. The drafts map is keyed by
+// classroom id and owned by the caller; without it, unsaved input is discarded.
 internal fun resetClassroomById(
     classroom: ClassroomEntity?,
     savedClassId: MutableState<String?>,
@@ -55,10 +67,20 @@
     editNote: MutableState<*>,
     classmatesInput: MutableState<*>,
     importMessage: MutableState<*>,
+    drafts: MutableMap<String, ClassroomEditDraft>? = null,
 ) {
     // A null classroom changes nothing, including the remembered id.
     if (classroom != null) {
-        if (savedClassId.value != classroom.id) {
+        val previousId = savedClassId.value
+        if (previousId != classroom.id) {
+            if (drafts != null && previousId != null) {
+                // The input has to be read before the reset empties the holders.
+                val outgoingDraft =
+                    captureClassroomDraft(isEditing, editName, editCode, editNote, classmatesInput)
+                if (outgoingDraft != null) {
+                    drafts[previousId] = outgoingDraft
+                }
+            }
             resetClassroomEditState(
                 isEditing,
                 isSaving,
@@ -69,11 +91,58 @@
                 classmatesInput,
                 importMessage,
             )
+            // The draft leaves the map here, so it cannot come back after a save or a cancel.
+            val keptDraft = drafts?.remove(classroom.id)
+            if (keptDraft != null) {
+                restoreClassroomDraft(
+                    keptDraft,
+                    isEditing,
+                    editName,
+                    editCode,
+                    editNote,
+                    classmatesInput,
+                )
+            }
             // The id is recorded after the reset, so later calls with the same classroom skip the
             // reset and keep in-progress edits.
             savedClassId.value = classroom.id
         }
     }
+}
+
+// Returns null when the editor is closed and no classmates are typed, as nothing is worth keeping.
+private fun captureClassroomDraft(
+    isEditing: MutableState<*>,
+    editName: MutableState<*>,
+    editCode: MutableState<*>,
+    editNote: MutableState<*>,
+    classmatesInput: MutableState<*>,
+): ClassroomEditDraft? {
+    val draft = ClassroomEditDraft(
+        isEditing = isEditing.value as Boolean,
+        editName = editName.value as String,
+        editCode = editCode.value as String,
+        editNote = editNote.value as String,
+        classmatesInput = classmatesInput.value as String,
+    )
+    return if (draft.isEditing || draft.classmatesInput.isNotBlank()) draft else null
+}
+
+// Writes a kept draft back into the holders.
+@Suppress("UNCHECKED_CAST")
+private fun restoreClassroomDraft(
+    draft: ClassroomEditDraft,
+    isEditing: MutableState<*>,
+    editName: MutableState<*>,
+    editCode: MutableState<*>,
+    editNote: MutableState<*>,
+    classmatesInput: MutableState<*>,
+) {
+    (isEditing as MutableState<Boolean>).value = draft.isEditing
+    (editName as MutableState<String>).value = draft.editName
+    (editCode as MutableState<String>).value = draft.editCode
+    (editNote as MutableState<String>).value = draft.editNote
+    (classmatesInput as MutableState<String>).value = draft.classmatesInput
 }
 
 // Closes the editor and the import panel and empties their fields and messages.
